Custom room pictures in the room list are decoded at full resolution every time a row is shown, even though each row only displays a small fixed-size image. A photo taken with a phone camera therefore costs several megabytes of memory per row and can exhaust the heap while scrolling. Also, if a custom picture file has been deleted or is not a readable image, the row shows an empty image. Custom pictures should be loaded at roughly the size they are shown at. A row whose custom file cannot be read should show its bundled default picture instead.

Each row of the room list gets its picture in getView. When the row's diy value is anything other than the literal "N", the adapter calls BitmapFactory.decodeFile on the file of that name under the ltsmart folder of external storage. It wraps the result in a BitmapDrawable and sets it on the ImageView. No options are passed to decodeFile, so the bitmap always comes back at the file's full pixel size.

The view that shows it is much smaller. A freshly inflated row gets LinearLayout.LayoutParams of (int)(imagew*pwidth) by (int)(imageh*pwidth). The main activity builds the adapter with w=200 and h=130, so with pwidth 1.5 the image is 300 by 195 pixels. Take a custom picture of 1600 by 1200, which is modest for a camera photo. It is decoded to a 1600 by 1200 ARGB_8888 bitmap of 7,680,000 bytes, and the ImageView then scales it down to fit 300 by 195. Because getView runs again whenever a row scrolls back into view, the same full decode happens over and over. With several custom rooms, that can run out of memory.

The second problem is in the same branch. decodeFile returns null when the file is missing or is not a decodable image. The current code still builds a BitmapDrawable from that null and sets it. The row then shows nothing, and a recycled row loses whatever picture it had before. The row still has a perfectly good bundled picture, named by its images entry, but it is only used when diy is "N".

I want the custom file decoded close to the display size, using the standard two-pass approach. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size. A power of two is the right choice for inSampleSize, because the decoder rounds other values down to the nearest power of two anyway. I keep doubling the sample size while halving the picture once more would still leave both sides at or above the target. That way the sampling never makes the decoded bitmap smaller than the view and the picture does not get blurry when the ImageView scales it up.

Another option is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so it does not help. Keeping a fixed sample size such as 4 for every file is also wrong. A small custom image would become tiny, while a very large one would still be too big.

The target size is needed in two places now: in the layout params of a new row and in the decode. So I compute it once in the constructor as targetw=(int)(imagew*pwidth) and targeth=(int)(imageh*pwidth), and use those fields in both places. The layout params then get exactly the same values they get today. Only the expression moves, and the comment there is reworded to refer to the stored size. pwidth is still the factor for both sides, as its documentation says. pheight stays untouched.

For the fallback, I move the bundled-drawable lookup out of the else branch into a small private method that takes the ImageView and the image name. It still splits the name on the dot, looks up the first part with getIdentifier using the package string resource, and sets it with setImageResource. The comment about stripping the extension moves with it. The "N" branch calls this method, and so does the custom branch when decoding yields null. When that happens, I log a warning under the existing "share" tag so a bad file name can still be traced. The extra Log.v of diy stays where it is.

Missing files come out of the bounds pass naturally. When the file does not exist or is not an image, outWidth and outHeight stay at -1. So I return null before the second decode whenever either of them is not positive, and the caller falls back to the bundled picture. The second decode can in principle still return null, for instance if the file changes between the two passes. The caller's null check covers that case as well.

There is one guard in the sample calculation. If pwidth were zero or made both targets round to zero, the doubling loop would not stop on its own, because w/(sample*2) >= 0 stays true even once the integer division hits zero, and sample would keep doubling until sample*2 overflowed to zero and the division threw. So when either requested side is not positive I return a sample of one. That leaves the decode at full size, as it is today, instead of looping.

With the same 1600 by 1200 file and a 300 by 195 target, the loop works like this. At sample 1, half is 800 by 600, which covers the target, so the sample becomes 2. At sample 2, half again is 400 by 300, which still covers it, so the sample becomes 4. At sample 4, a further halving would give 200 wide, which is below 300, so the loop stops at 4. The decoded bitmap is 400 by 300, which takes 480,000 bytes instead of 7,680,000. A custom file of 320 by 240 for the same row gives a sample of 1, because 160 is already below 300, so small pictures decode unchanged. A diy name that points to a deleted file used to give an empty image; now the row shows the drawable named by its images entry, for example room1 for room1.png.

Nothing visible to the caller changes. The constructor signature, getCount, getItem and getItemId are the same, rows keep the same layout size, and the "N" rows behave exactly as before. I keep the existing BitmapDrawable(Bitmap) constructor rather than switching to the Resources variant. The ImageView has fixed layout params either way, but I do not want to change how density is applied to the drawable as part of this work. The file's header comment describes how the image is loaded, so it needs a sentence about the size-aware decode and the fallback.

To test this, I want the sample calculation checked directly. 1600 by 1200 against 300 by 195 should give 4, 320 by 240 against the same target should give 1, and a zero target should give 1 without hanging. A sample size of 2 needs a case where halving just covers the target, such as 600 by 390 against 300 by 195, which should give 2. On a device or emulator, a row whose diy names a missing file should show the bundled drawable rather than an empty view. A row with a large custom photo should show the picture at the same on-screen size as before while the decoded bitmap is only a little larger than the view.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per room picture, each row showing a title and an image. The
  * constructor zips three parallel arrays into Myimage entries. getView inflates a roomitem row or
  * recycles one, and keeps the row's views in a myviewHolder tag. It then loads the image either
- * from a file in the external storage ltsmart folder or from a bundled drawable found by name.
+ * from a file in the external storage ltsmart folder, decoded at roughly the row's image size, or
+ * from a bundled drawable found by name. A custom file that cannot be read falls back to the
+ * bundled drawable for that row.
  */
 package cn.elvivik.smart.tools;
 
@@ -37,12 +39,19 @@
 	 * gives a 150 by 120 pixel image.
 	 */
 	private double pwidth,pheight;
+	/**
+	 * Pixel size of the image in every row, imagew and imageh scaled by pwidth. Custom pictures
+	 * are decoded close to this size instead of at full resolution.
+	 */
+	private int targetw,targeth;
 	public PictureAdapter(String[] titles,String[] images,String[] diys,Context context,double pwidth,int w,int h)
 	{
 		this.context=context;
 		imageh=h;
 		imagew=w;
 		this.pwidth=pwidth;
+		targetw=(int)(imagew*pwidth);
+		targeth=(int)(imageh*pwidth);
 		Myimage myimage;
 		myimages=new ArrayList<Myimage>();
 		inflater=LayoutInflater.from(context);
@@ -84,8 +93,9 @@
 			holder.title=(TextView)convertView.findViewById(R.id.roomtext);
 			holder.image=(ImageView)convertView.findViewById(R.id.roomimage);
 			// Size and gravity are set only on a freshly inflated row, since a recycled
-			// convertView keeps the params it got here.
-			LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams((int)(imagew*pwidth), (int) (imageh*pwidth));
+			// convertView keeps the params it got here. The size is the targetw by targeth
+			// computed in the constructor, the same one custom pictures are decoded for.
+			LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(targetw, targeth);
 			lp1.gravity=Gravity.CENTER;
 			holder.image.setLayoutParams(lp1);
 			holder.title.setTextSize(18);
@@ -103,19 +113,74 @@
 		if(!diy.equals("N"))
 		{
 			Log.v("share", diy);
-			Bitmap  map=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/ltsmart/"+diy);
-			BitmapDrawable bd=new BitmapDrawable(map);
-			holder.image.setImageDrawable(bd);
+			Bitmap  map=decodeSampled(Environment.getExternalStorageDirectory()+"/ltsmart/"+diy,targetw,targeth);
+			if(map!=null)
+			{
+				BitmapDrawable bd=new BitmapDrawable(map);
+				holder.image.setImageDrawable(bd);
+			}
+			else
+			{
+				// The file is missing or not an image, so the row shows its bundled picture
+				// instead of an empty image view.
+				Log.w("share", "cannot decode "+diy);
+				setDefaultImage(holder.image,name);
+			}
 		}
 		else {
-			// Strips the extension, e.g. room1.png becomes room1, because getIdentifier looks
-			// drawables up by bare name and returns 0 when nothing matches.
-			String[] sp=name.split("\\.");
-			int resid=context.getResources().getIdentifier(sp[0], "drawable", context.getString(R.string.pagename));
-			holder.image.setImageResource(resid);
+			setDefaultImage(holder.image,name);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the bundled drawable named by name without its extension, e.g. room1.png becomes
+	 * room1, because getIdentifier looks drawables up by bare name and returns 0 when nothing
+	 * matches.
+	 */
+	private void setDefaultImage(ImageView image,String name)
+	{
+		String[] sp=name.split("\\.");
+		int resid=context.getResources().getIdentifier(sp[0], "drawable", context.getString(R.string.pagename));
+		image.setImageResource(resid);
+	}
+
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that still keeps both
+	 * sides at or above reqw by reqh. Returns null when the file is missing or not an image.
+	 */
+	private Bitmap decodeSampled(String path,int reqw,int reqh)
+	{
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth<=0||opts.outHeight<=0)
+		{
+			return null;
+		}
+		opts.inSampleSize=calculateSample(opts.outWidth,opts.outHeight,reqw,reqh);
+		opts.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Doubles the sample size while the halved picture still covers the requested size, e.g. a
+	 * 1600 by 1200 picture for a 300 by 195 row gives 4, decoding 400 by 300. A requested side
+	 * that is not positive gives 1.
+	 */
+	private int calculateSample(int w,int h,int reqw,int reqh)
+	{
+		int sample=1;
+		if(reqw<=0||reqh<=0)
+		{
+			return sample;
+		}
+		while((w/(sample*2))>=reqw&&(h/(sample*2))>=reqh)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
+
 }
